Screens that list inventories put a "Create New" entry ahead of the real ones. Today that entry exists only by convention: code that builds it or checks for it has to repeat the name "Create New" and the id -1 in its own condition. The inventory type should be able to produce this entry itself and recognise it, so the two values live in one place and cannot drift apart.

The inventory class holds the five server fields from the list reply, plus a `databaseId` that is transient and starts at -1. Nothing in it knows about the pseudo-entry that the selection screens show. In the program, the create-inventory fragment spots it with `"Create New".equals(inventoryName) && inventoryGetResponse.getId() == -1`. Wherever the entry is built, the same two literals probably have to be written by hand. If one site changes the label or the id and the other does not, the entry stops being recognised. Its branch then treats it as a real server inventory with id -1, and that can flow into intents and requests.

The fix belongs on the type itself. I want a static factory that returns the entry and an instance check that answers whether an object is that entry, both built on two public constants for the name and the id. One option is to check the name alone. I reject that, because a real inventory can legitimately be called "Create New" on the server, and only the id -1 separates it from the placeholder. Another option is a subclass or a boolean field. I reject that as well, because it would change what `writeToParcel` writes and what `equals` compares, and parcels and Gson must keep their current shape. Using the existing fields with fixed values changes neither format.

The factory goes through the no-arg constructor, so the placeholder keeps `databaseId` at -1. A caller that tests `getDatabaseId() != -1` therefore keeps treating it as having no local row. Its other fields stay null. The placeholder survives a parcel round trip unchanged, because all six fields are written and read back. Two placeholders compare equal under the current `equals`, since every compared field matches. The existing callers keep compiling and behave as before. Moving them onto the new check is a separate step and not part of this file.

Here are two examples. An object with id -1 and name "Create New" satisfies the fragment's hand-written condition today, and it also satisfies `isCreateNewPlaceholder()`. A server inventory parsed from `{"id": 12, "name": "Create New"}` has id 12. It fails both today's condition and the new check, which is the intended result: it is a real inventory. An object from `createNewPlaceholder()` has id -1, inventoryName "Create New", databaseId -1, and null status, cost type and count type.

A test should do four things. It should build the placeholder and assert that `isCreateNewPlaceholder()` is true and that `getDatabaseId()` is -1. It should set id 12 with the same name and assert false. It should keep id -1 with a different name and assert false. It should write the placeholder to a parcel, read it back through `CREATOR`, and check that the result is still recognised and equal to the original.

@@ -44,6 +44,13 @@
      * Local row id; never sent or read by Gson, so a parsed inventory keeps -1.
      */
     protected transient long databaseId = -1;
+
+    /**
+     * Name and id of the "Create New" entry that selection lists show ahead of real inventories;
+     * the id -1 marks it as not coming from the server.
+     */
+    public static final String CREATE_NEW_NAME = "Create New";
+    public static final int CREATE_NEW_ID = -1;
 
     /**
      * Gson uses this no-arg constructor, which runs the -1 initializer of databaseId; without one,
@@ -113,6 +120,25 @@
         this.countType = countType;
     }
 
+    /**
+     * Builds the "Create New" entry: id CREATE_NEW_ID, name CREATE_NEW_NAME, the other server
+     * fields null and databaseId -1, so it has no local row.
+     */
+    public static InventoryGetResponse createNewPlaceholder() {
+        InventoryGetResponse placeholder = new InventoryGetResponse();
+        placeholder.setId(CREATE_NEW_ID);
+        placeholder.setInventoryName(CREATE_NEW_NAME);
+        return placeholder;
+    }
+
+    /**
+     * True for the "Create New" entry. Both name and id must match, so a real inventory that is
+     * named "Create New" on the server is not mistaken for it.
+     */
+    public boolean isCreateNewPlaceholder() {
+        return id == CREATE_NEW_ID && CREATE_NEW_NAME.equals(inventoryName);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
